An online theme request or network-retry receiver that belongs to an earlier view of this fragment can still act on the current one. The view can be destroyed, or destroyed and rebuilt, while a theme list request is in flight. When the old response arrives it still inserts online themes into the current list, refills the manager's shared number-theme list and unregisters the current view's network receiver. That can cancel a pending retry and leave the offline banner stuck. Results and retries from a view that no longer exists should be ignored, so only the live view's own request updates the list.

The fragment builds a fresh list every time its view is created. onCreateView replaces netWorkReceiver with a new NetWorkReceiver, sets themeListAdapter to null, clears arrayThemeInfos, loads the local themes and then calls requestOnlineTheme. When the cache gives nothing usable and the device is online, requestOnlineTheme fires an asynchronous GET through AsyncHttpClient. The anonymous JsonHttpResponseHandler then works on whatever the fragment's fields hold at the moment the response arrives. On a 200 response it calls parseJsonData(response), which inserts the parsed themes at index 0 of arrayThemeInfos, refills the manager's getAllthemeNumArray and calls themeListAdapter.setItemInfos. It then calls mContext.unregisterReceiver(netWorkReceiver) and writes the JSON to the cache.

Nothing ties that response to the view that asked for it. onDestroyView only unregisters the two receivers. It does not cancel the request or mark the response as unwanted. So when the view is torn down and rebuilt while a request is still out, the old handler finishes against the new view's arrayThemeInfos, the new themeListAdapter and the new netWorkReceiver field.

The most damaging case is easy to build from these lines. View A is online with no cache entry, so it sends request A. The view is destroyed and recreated as view B, and at that moment the connection is down. View B's requestOnlineTheme takes the offline branch: it registers receiver B, shows the banner through hideOrShowHeaderView(netWorkLayout, true) and sets netFirstLoadData to true. Request A was already on the wire and still completes. Its onSuccess inserts the online themes into view B's list and then unregisters netWorkReceiver, which is now receiver B. When connectivity comes back, no receiver is listening. The retry never runs, and the banner is hidden only in NetWorkReceiver or by tapping it, so it stays up over a list that already shows online themes.

A quieter version happens when the view is destroyed and not recreated. The stale onSuccess still mutates arrayThemeInfos and clears and refills the manager's shared list from a fragment that no longer shows anything. If a new view has meanwhile sent its own request B, both responses call parseJsonData on the same list. Whether that duplicates entries depends on how parseNumsThemeInfolist uses the list it is handed, which still has to be checked. Either way, the first stale response should never have touched the list.

There is a second path for stale work. onDestroyView unregisters themeStateReceiver and netWorkReceiver inside a single try block. If the first call throws, the second is never reached, and an old NetWorkReceiver can stay registered. Its onReceive then calls requestOnlineTheme and hideOrShowHeaderView against whatever view is current, driven by the shared netFirstLoadData flag.

I want one clear notion of "the view this work belongs to". A plain int counter, viewGeneration, does that. onDestroyView advances it, and onCreateView advances it again before it creates the receiver or starts any request. requestOnlineTheme copies the value into a final local, generation, before it does anything. The response handler compares that copy with the field through a small isCurrentGeneration helper. NetWorkReceiver records the value as a final field initialised at construction, and it is constructed in onCreateView right after the bump.

A stale onSuccess returns at once, after a log line. It does not parse, does not touch the adapter or the manager's list, does not unregister anything and does not write the cache. A stale NetWorkReceiver unregisters itself from the context it was delivered on, swallowing any error the same way the file does elsewhere, and returns without requesting.

The code suggests a few alternatives, and I prefer the counter to each. The first is to cancel the HTTP request in onDestroyView. That would mean switching to the context-taking overloads of the client and keeping the client instance around, and it still would not cover a response the library has already begun delivering. The second is to compare netWorkReceiver against a captured instance. That would only fix the unregister symptom, while the list and the manager's array would still be corrupted. The third is to test getActivity() or isAdded(). Those return true again once a new view exists, which is exactly the case that goes wrong. The counter covers all of these with one comparison.

Ignoring a stale success also means not caching it. I accept that. Caching a valid list for a view nobody sees would help the next view. But the current code writes the cache only after parseJsonData succeeded against the live list, and keeping that coupling is simpler than inventing a parse-without-apply path. The next view simply requests again when the cache is empty.

onDestroyView gets two separate try blocks, one per receiver, so a failure on themeStateReceiver no longer skips netWorkReceiver. The existing comment says either call may throw and the exception is ignored. I rewrite it to say that each is ignored on its own and that the counter is advanced first, so anything still pending is stale from that point. I also advance the counter before super.onDestroyView(), so no callback can slip in and look current.

Edge cases follow. The offline retry inside a single view still works. NetWorkReceiver's generation equals viewGeneration while that view lives, so the first connected CONNECTIVITY_ACTION still reruns requestOnlineTheme and hides the banner exactly as now. The request it starts captures the same current generation, and its success still unregisters the current receiver. onFailure only logs, so it needs no guard, and its behaviour stays the same.

The counter starts at 0 and is bumped before the first request, so no live request ever carries a stale value. It is only read and written on the main thread: onCreateView, onDestroyView and broadcast receivers run there, and the loopj handler delivers its callbacks to the looper of the thread that issued the request. Overflow of an int by view recreations is not a practical concern.

There are two examples to check. First, a single view, online, with a cache miss: generation is, say, 1 when the request starts and still 1 when the response comes, so the 4 parsed themes go in front of 3 local ones for a list of 7, receiver and cache handling unchanged. Second, the rotation case above: request A carries 1, onDestroyView makes the field 2, and onCreateView makes it 3. Under the present lines, A's response inserts its themes into view B's list and unregisters receiver B. Under the new lines, 1 is not 3, so A's response logs and returns. Receiver B, built with 3, stays registered, and on reconnection it requests and hides the banner.

A test should pin down three things. A response delivered after onDestroyView leaves arrayThemeInfos and the manager's array unchanged. A response for an earlier view does not unregister the current view's receiver, so the retry still fires on the next connected broadcast. The normal single-view flow, from cache, from network and after an offline retry, still fills the list with online themes first and local ones after.

@@ -76,6 +76,13 @@
 	 */
 	private boolean netFirstLoadData = true;
 	private  CustomStyleDialog dialog= null;
+	/**
+	 * Identifies the view that online requests and the retry receiver belong to. It advances
+	 * whenever a view is created or destroyed, so a response or broadcast started for an earlier
+	 * view can tell that it is stale and leave the current list, the manager's shared list and
+	 * the current receiver alone.
+	 */
+	private int viewGeneration = 0;
 	public AppLockNumBtnThemeFramgent() {
 	}
 	
@@ -104,6 +111,9 @@
 		netWorkLayout= (RelativeLayout)containView.findViewById(R.id.network_layout);
 		mContext = getActivity();
 		mCache = ACache.get(mContext);
+		// A new view starts a new generation before any receiver or request is created for it,
+		// so anything still pending for an earlier view is recognised as stale.
+		viewGeneration++;
 		// Must exist before requestOnlineTheme runs, because that method registers it when there
 		// is no connection.
 		netWorkReceiver = new NetWorkReceiver();
@@ -161,13 +171,22 @@
 	
 	
 	/**
+	 * True only when the given generation is that of the view currently shown.
+	 */
+	private boolean isCurrentGeneration(int generation){
+		return generation == viewGeneration;
+	}
+	
+	/**
 	 * Tries the cached JSON first and goes online only when the cache has no entry or parsing it
 	 * yields no themes. Offline, it registers netWorkReceiver for three connectivity broadcasts,
 	 * shows the banner and sets netFirstLoadData so the receiver retries. Online, it sends an
 	 * asynchronous GET whose success callback parses the response and, if themes were found,
-	 * stores the JSON in the cache.
+	 * stores the JSON in the cache. The request remembers the view generation it was sent for,
+	 * and a response that arrives after that view is gone is dropped without touching anything.
 	 */
 	private void requestOnlineTheme(){
+		final int generation = viewGeneration;
 		boolean isNeedRequest = false;
 		JSONObject jsonObject  =  mCache.getAsJSONObject(Constants.ACACHE_APP_NUM_THEME_ONLINELIB_JSON_TAG);
 		if (jsonObject != null) {
@@ -199,6 +218,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A response for a view that has since been destroyed or replaced is
+						// dropped: it must not fill the current list, refill the manager's list,
+						// unregister the current view's receiver or write the cache.
+						if (!isCurrentGeneration(generation)) {
+							Log.v(TAG, TAG+"onSuccess ignored for stale view generation:"+generation);
+							return;
+						}
 						// A 200 response that parses into at least one theme ends the retry. The
 						// network receiver is unregistered, and the error is ignored if it was
 						// never registered. The JSON then replaces the cache entry.
@@ -392,15 +418,22 @@
 	
 	@Override
 	public void onDestroyView() {
+		// From here on, any online response or retry still pending for this view is stale.
+		viewGeneration++;
 		// Either unregister call can throw if that receiver was never registered; netWorkReceiver,
-		// for example, is registered only while offline. The exception is ignored.
+		// for example, is registered only while offline. Each exception is ignored on its own, so
+		// a failure for one receiver does not leave the other registered.
 		super.onDestroyView();
 		try {
 			mContext.unregisterReceiver(themeStateReceiver);
+		} catch (Exception e) {
+			
+		}
+		try {
 			mContext.unregisterReceiver(netWorkReceiver);
 		} catch (Exception e) {
 			
-		}	
+		}
 	}
 	
 	/**
@@ -444,9 +477,22 @@
 	}
 	
 	public class NetWorkReceiver extends BroadcastReceiver{
+		/**
+		 * Generation of the view this receiver was created for.
+		 */
+		private final int generation = viewGeneration;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A receiver left over from an earlier view stops listening instead of requesting
+			// or hiding the banner on behalf of the current one.
+			if (!isCurrentGeneration(generation)) {
+				try {
+					context.unregisterReceiver(this);
+				} catch (Exception e) {
+				}
+				return;
+			}
 
 			if (intent.getAction()
 					.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
